The joke rows on the discovery screen assume every page the joke service returns holds exactly three items. That holds only while there is more content. Pages run out in two situations: the first chain on a small catalogue, and repeated refresh taps, which move the page counter forward forever. A short page throws an index error and an empty page ends the same way, so the screen can crash on an ordinary tap. A short page should fill what it can and blank the rest. Running past the end should say so instead of failing. A refresh past the last page should start that row again from the beginning.

Today the success branch of the joke callback reads `data.get(0)`, `data.get(1)` and `data.get(2)` for whichever row `kind` names. It never looks at the size of the list or checks whether it is null. The only guarantee of three items is that the request asks for a page size of 3. A page size is a maximum, not a promise. The last page of any catalogue can be short, and a page past the end is empty or missing.

Two paths reach such a page. The first is the initial chain started from `initData`, which asks for pages 1, 2 and 3 in turn. If the service holds fewer than nine jokes, one of those rows gets a short or empty list. The second is the refresh buttons. Each tap pre-increments `indexPage` and never brings it back down, so enough taps on a real, finite catalogue will always step past the end. In both cases the `get` call throws inside the callback, and the callback probably runs on the main thread, so the tap takes the screen down.

Here is an example with its values. Suppose the service holds five jokes. Row 0 asks for page 1 and gets three items, and the chain moves on to row 1 with page 2. Page 2 holds two items, so `data.get(2)` throws `IndexOutOfBoundsException` before `tvJoke6` is set and before the chain can reach row 2. If the service instead answers a page past the end with an empty list, the throw comes at `data.get(0)`.

I want one rule for filling a row. Up to three items are shown, and any slot the page cannot fill is cleared. Clearing matters, because leaving the old text in a slot would show a stale joke as if it were part of the new page. I will write a small helper that takes the list and the row's three views and, for each position, sets the content if the list has an item there and an empty string otherwise. An item that is itself null also gets an empty string. The three `case` branches then each become a single call to it with their own views. That also removes nine nearly identical `setText` lines that could drift apart. The binding fields are probably plain `TextView`s, because the code already calls `setText` with a string on them, so the helper takes `TextView` varargs and needs the `android.widget.TextView` import.

The empty case needs its own decision, because there is nothing to show and the right reaction depends on how the request was made. I check `data == null || data.isEmpty()` at the top of the success branch, before the switch, and hand off to a second helper that gets `kind`, `pageIndex` and `loadMore`. The callback has to read `pageIndex`, so the parameter becomes `final`, as `kind` and `loadMore` already are. The anonymous class style of the file expects that.

For a refresh tap (`loadMore` false) on a page above 1, the helper sets `indexPage` back to 1 and requests that same row again from page 1. A user tapping refresh wants new jokes in that row, and cycling back to the start gives them content instead of a dead end. Resetting the shared counter rather than passing a literal 1 keeps the later taps consistent. The next tap on any row then asks for page 2, so the counter still moves on from the last page it used.

For the chain (`loadMore` true), I do not wrap. Wrapping row 1 or row 2 back to page 1 would show the same jokes that row 0 already shows, which looks broken in a different way. Instead the chain simply stops and a short toast says there is no more content. The rows that did load stay filled, and the later rows keep whatever the layout gives them. When page 1 itself comes back empty, whichever way it was requested, the helper also only shows the toast. That is the base case that keeps the wrap from looping: a retry always uses page 1, and page 1 never triggers another retry, so at most one extra request follows any empty page.

I considered treating a short page as the end of the chain as well, since a page with fewer than three items is almost certainly the last one. I am leaving the chain to continue. The next request will come back empty and the empty rule will stop it, which keeps a single source of truth for "no more pages". It costs at most one extra request.

Another option the code suggests is checking `data.size() < 3` and toasting in every case. That is simpler, but it throws away the two jokes a short page does have, and it gives the refresh buttons nothing useful to do once the counter has run past the end. The toast text follows the file's habit of short Chinese messages through `ToastUtils.showShort`. The existing failure branch, which shows `msg`, stays exactly as it is, so if the service reports a page past the end as a failure instead of an empty list, the user still sees the service's own message as today.

Walking the five-joke example through the new lines: row 0 fills `tvJoke1` to `tvJoke3` from page 1. Row 1 fills `tvJoke4` and `tvJoke5` from page 2 and blanks `tvJoke6`. Then it still increments `indexPage` to 3 and chains to row 2. Page 3 is probably empty, so with `loadMore` true the chain stops with the toast, and `indexPage` is left at 3. A tap on `imageView1` then asks for page 4. It comes back empty, and because `loadMore` is false and 4 is above 1, `indexPage` becomes 1 and row 0 reloads page 1. The tap after that asks for page 2.

The dialog handling still works across the retry. `hideDialog()` runs before the emptiness check, and the retry goes through `getJokeData`, which shows the dialog again and hides it in its own callback. The user sees one more brief loading state, and no dialog is left hanging.

Several comments become false and must be mended. The field comment says no two requests use the same page, and after a wrap that is only true until the counter resets. The comment on row 0 says it reads items 0 to 2. The `getJokeData` comment says row 0 or row 1 chains on any success, and that no longer holds for an empty success. The click comment should mention that an empty page sends the row back to page 1. The idiom setup, the date header and the side buttons do not change.

A test should pin down four cases. A two-item page fills two views and clears the third. An empty list during the chain stops it without a further request and shows the toast. An empty list on a refresh above page 1 resets `indexPage` to 1 and issues exactly one request for the same row on page 1. An empty page 1 produces the toast and no request. A null `result` with `success` true should behave like the empty list. The existing fragment list test in the home activity test only needs the class to stay where it is, and nothing about its name or constructor changes.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +40,9 @@
 public class FoundFragment extends BaseNoModelFragment<FragmentFoundBinding> {
     /**
      * Shared by all rows and advanced before every request after the first, so no two requests use
-     * the same page: the initial chain asks for pages 1, 2 and 3 and leaves it at 3, and the first
-     * refresh click then asks for page 4.
+     * the same page until it wraps: the initial chain asks for pages 1, 2 and 3 and leaves it at 3,
+     * and the first refresh click then asks for page 4. When a refresh click reaches a page that
+     * comes back empty, it is set back to 1 and that row is reloaded from the first page.
      */
     public int indexPage = 1;
 
@@ -51,10 +53,10 @@
 
     /**
      * kind picks the row of TextViews (0 for jokes 1 to 3, 1 for 4 to 6, 2 for 7 to 9); loadMore
-     * makes a successful row 0 or row 1 load request the following row, while row 2 always ends
-     * the chain.
-     */
-    private void getJokeData(final int kind, int pageIndex, final boolean loadMore) {
+     * makes a successful, non-empty row 0 or row 1 load request the following row, while row 2 and
+     * any empty page end the chain.
+     */
+    private void getJokeData(final int kind, final int pageIndex, final boolean loadMore) {
         showDialog("加载中...");
         final ResultCallback resultCallback = new ResultCallback() {
             @Override
@@ -64,13 +66,17 @@
                 List<JokeBean> data = (List<JokeBean>) result;
                 hideDialog();
                 if (success) {
+                    // An empty or missing list means the requested page lies past the last one.
+                    if (data == null || data.isEmpty()) {
+                        onEmptyJokePage(kind, pageIndex, loadMore);
+                        return;
+                    }
                     switch (kind) {
                         case 0:
-                            // Reads items 0 to 2, matching the page size of 3 passed in the
-                            // request below.
-                            mDataBinding.tvJoke1.setText(data.get(0).getContent());
-                            mDataBinding.tvJoke2.setText(data.get(1).getContent());
-                            mDataBinding.tvJoke3.setText(data.get(2).getContent());
+                            // Fills up to three items, matching the page size of 3 passed in the
+                            // request below; a short last page blanks the slots it cannot fill.
+                            fillJokeRow(data, mDataBinding.tvJoke1, mDataBinding.tvJoke2,
+                                    mDataBinding.tvJoke3);
                             //首次加载时依次加载下一组
                             if (loadMore) {
                                 // Advanced before the chained call so the next row gets a new page
@@ -80,18 +86,16 @@
                             }
                             break;
                         case 1:
-                            mDataBinding.tvJoke4.setText(data.get(0).getContent());
-                            mDataBinding.tvJoke5.setText(data.get(1).getContent());
-                            mDataBinding.tvJoke6.setText(data.get(2).getContent());
+                            fillJokeRow(data, mDataBinding.tvJoke4, mDataBinding.tvJoke5,
+                                    mDataBinding.tvJoke6);
                             if (loadMore) {
                                 indexPage++;
                                 getJokeData(2, indexPage, true);
                             }
                             break;
                         case 2:
-                            mDataBinding.tvJoke7.setText(data.get(0).getContent());
-                            mDataBinding.tvJoke8.setText(data.get(1).getContent());
-                            mDataBinding.tvJoke9.setText(data.get(2).getContent());
+                            fillJokeRow(data, mDataBinding.tvJoke7, mDataBinding.tvJoke8,
+                                    mDataBinding.tvJoke9);
                             break;
                         default:
                             break;
@@ -104,6 +108,31 @@
         // The request is asynchronous: this method returns at once, and the dialog shown above is
         // hidden in the callback on both success and failure.
         ApiManager.jokeApi().getNewestJoke(this, pageIndex, 3, resultCallback);
+    }
+
+    /**
+     * Shows one joke per view in order; views past the end of data, or whose item is null, are
+     * cleared so no stale joke from an earlier page stays on screen.
+     */
+    private void fillJokeRow(List<JokeBean> data, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            JokeBean bean = i < data.size() ? data.get(i) : null;
+            views[i].setText(bean == null ? "" : bean.getContent());
+        }
+    }
+
+    /**
+     * Handles a successful request that returned no jokes. A refresh click past page 1 starts the
+     * row again from page 1; the initial chain stops instead of repeating row 0's jokes, and an
+     * empty page 1 only shows a message, so at most one retry follows any empty page.
+     */
+    private void onEmptyJokePage(int kind, int pageIndex, boolean loadMore) {
+        if (!loadMore && pageIndex > 1) {
+            indexPage = 1;
+            getJokeData(kind, indexPage, false);
+            return;
+        }
+        ToastUtils.showShort("暂无更多内容");
     }
 
     @Override
@@ -176,7 +205,8 @@
         switch (v.getId()) {
             case R.id.imageView1:
                 // Pre-increment moves to the page after the last one requested; loadMore is false,
-                // so only the clicked row is refreshed.
+                // so only the clicked row is refreshed. If that page comes back empty, the row
+                // starts again from page 1.
                 getJokeData(0, ++indexPage, false);
                 break;
             case R.id.imageView2:
